The product card binding is harder to read and maintain than it needs to be. The one method callers should use, inflate, does its work by going through inflateWithComponent, which is marked deprecated. Removing or changing that deprecated entry point would therefore break the normal path. The constructor also stores the description view from a parameter with a different name, which needs a comment to explain it, and it marks only some parameters final. Please simplify this so the real inflation logic sits in one non-deprecated place and the constructor reads consistently. Callers and subclasses must see no change in behaviour.

Right now the class has two public static entry points. `inflate` looks up `DataBindingUtil.getDefaultComponent()` and passes it to `inflateWithComponent`. That method is annotated `@Deprecated` and is the only place that calls `ViewDataBinding.inflateInternal` with `R.layout.item_product`. So the supported entry point depends on the deprecated one. The deprecation says that method should eventually go away, but it cannot be removed without first rewriting `inflate`. The file header describes this routing too, so the dependency is built into the documentation as well as the code.

I want the knowledge of which layout to inflate and how to hand it to `inflateInternal` to live in one place that both public methods share. A private static helper taking the inflater, root, attach flag and component does this. `inflate` passes the default component to it, and `inflateWithComponent` passes through whatever component it is given. Neither public method then depends on the other. The deprecated one becomes a thin forwarder that could later be dropped without touching `inflate`.

I considered just having `inflate` call `inflateInternal` directly. That would leave two copies of the same call with the same layout id, so a later change to the layout or inflation would have to be made twice. Another option is to swap the direction and have the deprecated method call `inflate`. That does not work, because `inflate` always uses the default component and would ignore the explicit one. The shared private helper is the only shape that removes both the dependency and the duplication. The comment about `attach` and a null `root` moves into the helper, next to the `inflateInternal` call it describes.

The constructor has a smaller version of the same awkwardness. The parameter `productDesc` is assigned to the field `productDescription`, with a two-line comment whose only job is to point out the name mismatch. Renaming the parameter to `productDescription` makes the assignment match the other five, and the comment is no longer needed. Parameter names are not part of the call contract. `ProductCardBinding5` extends this class and has to call this constructor through `super`, and it passes arguments by position, so it keeps compiling unchanged. The `final` modifiers on `productImage` and `productBadge` alone among the parameters serve no purpose here. Nothing captures them in a lambda or inner class. Dropping them makes the list uniform, and callers cannot observe the difference.

I leave the `MaterialCardView productCard` parameter alone even though the constructor never stores it. Removing it would change the constructor signature, and the subclass, and probably other code built on this binding, would stop compiling. The public fields and both public static methods keep their names, signatures and annotations, including `@Deprecated` on `inflateWithComponent`.

For behaviour, take `inflate(inflater, null, false)`. Today it calls `inflateWithComponent(inflater, null, false, defaultComponent)`, which calls `inflateInternal(inflater, R.layout.item_product, null, false, defaultComponent)`. Afterwards it calls the helper with the same four values, and the helper makes the identical `inflateInternal` call. For `inflateWithComponent(inflater, parent, true, custom)`, both versions reach `inflateInternal(inflater, R.layout.item_product, parent, true, custom)`, so the view is attached to `parent` exactly as before. `inflateInternal` returns a generic `ViewDataBinding` subtype, and the helper's declared return type `ProductCardBinding4` lets the compiler infer it just as the current method does.

The file header needs rewording because it currently says `inflate` passes the component to `inflateWithComponent`, which will no longer be true. It should say that each public method supplies a component, the default one or the given one, to a single private helper that inflates `item_product`.

A test should confirm that both `inflate` and `inflateWithComponent` still produce a `ProductCardBinding4` whose root comes from `item_product`. With `attach` true and a non-null root, the view should end up as a child of that root. With a null root, nothing should be attached. It is also worth checking that the subclass still builds and that its `productDescription` field holds the view passed in the description position. That confirms the parameter rename did not shift any assignments.

@@ -1,9 +1,9 @@
 /*
  * Abstract data-binding class for a product card that keeps the name, price, description and
  * rating text views and the image and badge views as public final fields. Instances come from the
- * static methods: inflate picks the default binding component and passes it to
- * inflateWithComponent, which has ViewDataBinding inflate the item_product layout and build the
- * binding.
+ * static methods: inflate uses the default binding component and inflateWithComponent uses the
+ * one it is given; both hand it to a single private helper, which has ViewDataBinding inflate the
+ * item_product layout and build the binding.
  */
 package com.jaldenex.android.binding;
 
@@ -36,31 +36,33 @@
         MaterialCardView productCard,
         TextView productName,
         TextView productPrice,
-        final ImageView productImage,
-        TextView productDesc,
+        ImageView productImage,
+        TextView productDescription,
         TextView productRating,
-        final ImageView productBadge) {
+        ImageView productBadge) {
         super(_bindingComponent, _root, _localFieldCount);
 
         this.productName = productName;
         this.productPrice = productPrice;
         this.productImage = productImage;
-
-        // The constructor parameter productDesc is stored under the longer field name
-        // productDescription.
-        this.productDescription = productDesc;
+        this.productDescription = productDescription;
         this.productRating = productRating;
         this.productBadge = productBadge;
     }
 
     @NonNull
     public static ProductCardBinding4 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attach) {
-        return inflateWithComponent(inflater, root, attach, androidx.databinding.DataBindingUtil.getDefaultComponent());
+        return inflateItemProduct(inflater, root, attach, androidx.databinding.DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
     @NonNull
     public static ProductCardBinding4 inflateWithComponent(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attach, @Nullable Object component) {
+        return inflateItemProduct(inflater, root, attach, component);
+    }
+
+    @NonNull
+    private static ProductCardBinding4 inflateItemProduct(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attach, @Nullable Object component) {
         // When attach is true, the inflated view is added to root; root may be null, and then
         // nothing is attached.
         return ViewDataBinding.inflateInternal(inflater, R.layout.item_product, root, attach, component);
